The user config class repeats the same few things over and over. Nearly every profile getter opens with the same two-part null check on the record and its bean before it reads one field. The preference store is looked up in full in about ten places. The empty logged-out record is built in two places, and the "no login type" value of -1 is written out as a bare number in two places as well. Please collapse these repeats so each rule lives in one place. Every getter's results and defaults, the saved file, the preference keys and the logout order must stay exactly as they are today.

The class has three jobs. It holds the signed-in user's record as a `UserInfoWrapper`, reads a handful of preference values, and tells observers when login state changes. Most of its length is read-only getters. Each of `getCoins`, `getInAppCoins`, `getUserBirthday`, `getUserGender`, `getUserIconUrl`, `getUserIntegralCount` and `getUserNickName` has the same shape. It checks `userInfo != null && userInfo.getUserInfoBean() != null`, calls `getUserInfoBean()` a second time to read one field, and returns a fixed fallback otherwise. The boolean getters `getIsTELBind`, `getIsQQBind`, `getIsWXBind` and `hasTroubleOrder` use the same guard inside a single expression, calling `getUserInfoBean()` twice. `isTourist` does the same with the logic inverted.

The second repeat is the store lookup. The call `SharedPrefsStore.getInstance(BoxApplication.getInstance())` appears in the constructor, the three preference getters, `loginOut`, `saveConfig` and the three setters. That is nine copies of one expression, and none of them differs.

Third, the logged-out record `new UserInfoWrapper("", new UserInfoBean())` is built both in the constructor, when nothing was loaded, and in `loginOut`. Those two must agree, because `isAppIsLogin` treats the empty token as logged out. Fourth, the value -1 does double duty. It is the default that `getLoginType` hands to `getInt`, and it is the value `loginOut` writes through `setLoginType(-1)`. The field comment on `LOGIN_TYPE` says these are the same value, but nothing in the code ties them together.

None of this is a bug today. It is simply a class where a new profile field means copying the guard one more time. Nothing forces the two "empty record" sites or the two -1s to stay in step. The fix is to give each repeated idea one home.

For the bean guard, I add a private `currentBean()` that returns `userInfo.getUserInfoBean()`, or null when `userInfo` is null. Each getter then becomes a local `UserInfoBean bean = currentBean();` followed by a one-line return. The numeric and string getters use a conditional with their existing fallback. The boolean ones use `bean != null && bean.isX()`. `isTourist` becomes `bean == null || bean.isTourist()`, so it still counts a missing bean as a tourist. Every fallback stays the one the method already had: 0 for coins, in-app coins, birthday and score, -1 for gender, and "" for icon URL and nickname.

I considered an alternative the code itself suggests: a generic accessor taking a function and a default. It would need a functional interface, and on older Android levels a lambda or an anonymous class per getter, which would be longer than what it replaces. Returning the bean or null keeps each getter readable and stays within what the file already uses.

For the store, I add a private `prefs()` that returns `SharedPrefsStore.getInstance(BoxApplication.getInstance())`, and route all nine sites through it. `SharedPrefsStore` sits in the same package and needs no import. Its `getInstance` probably returns a `SharedPrefsStore`, since every site already calls `loadUserInfo`, `getInt`, `putString` and similar methods on the result, but the declared return type still has to be checked. The helper does not cache anything. It makes the same call each time, so whatever lifecycle the store's own singleton has is unchanged.

For the empty record, a private static `emptyUserInfo()` builds the wrapper, and both the constructor and `loginOut` call it. For the login type, a private constant `NO_LOGIN_TYPE = -1` is used by both `getLoginType` and `loginOut`. I update the comment in `getLoginType` to name the constant. The `LOGIN_TYPE` field comment still speaks of -1, and it stays true. Inside `loginOut`, the direct `saveUserInfo(userInfo)` call is exactly what `saveConfig()` does, so `loginOut` calls `saveConfig()` instead.

The order in `loginOut` matters, and I keep it. The session cache is cleared, the empty record is assigned and saved, the login type is written, and only then does `notifyLoginChange(null)` run. So the comment about observers seeing the logged-out state remains accurate. `isAppIsLogin` gets a small simplification: its if/else returning false and true collapses to `return !TextUtils.isEmpty(userInfo.getToken());`.

I deliberately do not route `isAppIsLogin` through `getToken()`. That would change what happens when `userInfo` is null, from a NullPointerException today to a quiet false, and a refactor should not change behaviour. For the same reason `updateNickName` and `updateScore` stay as they are. They still dereference the bean directly, as their comment says they must.

Here is an example with a record whose bean has 7 coins and nickname "amy". Today `getCoins` checks both references, calls `getUserInfoBean()` again and returns 7. With the helper, `currentBean()` returns the bean, and the conditional returns 7. If the wrapper holds a null bean, both versions return 0 from `getCoins`, -1 from `getUserGender`, "" from `getUserNickName`, false from `getIsWXBind` and true from `isTourist`. The only difference is that `getUserInfoBean()` is called once per getter instead of twice. It is very probably a plain field getter, so that is invisible.

A second example is logout. Before and after the change, `loginOut` leaves a record with token "" and a fresh bean, saves it, and stores -1 under "login_type". `getLoginType` afterwards reads -1, which is also what it returns when the key was never written.

Serialization needs a quick thought, because the class implements `Serializable` without an explicit `serialVersionUID`. The file on disk holds the `UserInfoWrapper` that `saveUserInfo` receives, not this config object, so the stored format is untouched. The new methods and the new static constant are all private. The constant is a compile-time value and needs no initializer code. So the default computed class identity of `AppUserConfig` should not move either, in case anything does serialize it. Every public name keeps its signature, including the instance field `LOGIN_TYPE` and the public constructor.

The existing tests already cover much of this. They check that a fresh instance is not logged in, that the default product name is "金块", and that login type and product image round-trip. They check that `updateNickName("bob")` and `updateScore(42)` survive into a freshly constructed config, and that `loginOut` notifies observers. These should all pass unchanged. One case I would add: after `loginOut`, a new `AppUserConfig` should report `isAppIsLogin()` false, `getLoginType()` -1 and an empty nickname, which pins down the shared empty record and the shared -1. Another worth adding: a wrapper holding a null bean should give the documented fallbacks from every getter.

@@ -42,6 +42,11 @@
      * by loginOut.
      */
     public final String LOGIN_TYPE = "login_type";
+    /**
+     * Login type meaning that none is set: the default when nothing is stored and the value
+     * loginOut writes.
+     */
+    private static final int NO_LOGIN_TYPE = -1;
 
     public static final String PRODUCT_IMG = "productImg";
     public static final String PRODUCT_NAME = "productName";
@@ -56,52 +61,51 @@
     public AppUserConfig() {
         // loadUserInfo yields null whenever reading or deserializing throws, because
         // SerializableFileStore catches the error.
-        userInfo = SharedPrefsStore.getInstance(BoxApplication.getInstance()).loadUserInfo();
+        userInfo = prefs().loadUserInfo();
         if (userInfo == null) {
             // The empty token makes isAppIsLogin report false until updateUserInfo stores a real
             // token.
-            userInfo = new UserInfoWrapper("", new UserInfoBean());
+            userInfo = emptyUserInfo();
         }
     }
 
     public int getCoins() {
-        if (userInfo != null && userInfo.getUserInfoBean() != null) {
-            return userInfo.getUserInfoBean().getCoins();
-        }
-        return 0;
+        UserInfoBean bean = currentBean();
+        return bean != null ? bean.getCoins() : 0;
     }
 
     public int getInAppCoins() {
-        if (userInfo != null && userInfo.getUserInfoBean() != null) {
-            return userInfo.getUserInfoBean().getInAppCoins();
-        }
-        return 0;
+        UserInfoBean bean = currentBean();
+        return bean != null ? bean.getInAppCoins() : 0;
     }
 
     public boolean getIsTELBind() {
-        return userInfo != null && userInfo.getUserInfoBean() != null && userInfo.getUserInfoBean().isTelephoneBinded();
+        UserInfoBean bean = currentBean();
+        return bean != null && bean.isTelephoneBinded();
     }
 
     public boolean getIsQQBind() {
-        return userInfo != null && userInfo.getUserInfoBean() != null && userInfo.getUserInfoBean().isQqBinded();
+        UserInfoBean bean = currentBean();
+        return bean != null && bean.isQqBinded();
     }
 
     public boolean getIsWXBind() {
-        return userInfo != null && userInfo.getUserInfoBean() != null && userInfo.getUserInfoBean().isWechatBinded();
+        UserInfoBean bean = currentBean();
+        return bean != null && bean.isWechatBinded();
     }
 
     public int getLoginType() {
-        // Returns -1 when nothing was stored, the same value loginOut writes.
-        return SharedPrefsStore.getInstance(BoxApplication.getInstance()).getInt(LOGIN_TYPE, -1);
+        // Returns NO_LOGIN_TYPE when nothing was stored, the same value loginOut writes.
+        return prefs().getInt(LOGIN_TYPE, NO_LOGIN_TYPE);
     }
 
     public String getProductImg() {
-        return SharedPrefsStore.getInstance(BoxApplication.getInstance()).getString(PRODUCT_IMG, "");
+        return prefs().getString(PRODUCT_IMG, "");
     }
 
     public String getProductName() {
         // This fixed default name is returned until setProductName stores one.
-        return SharedPrefsStore.getInstance(BoxApplication.getInstance()).getString(PRODUCT_NAME, "金块");
+        return prefs().getString(PRODUCT_NAME, "金块");
     }
 
     public String getToken() {
@@ -113,26 +117,18 @@
     }
 
     public long getUserBirthday() {
-        if (userInfo != null && userInfo.getUserInfoBean() != null) {
-            return userInfo.getUserInfoBean().getBirthday();
-        }
-
-        return 0;
+        UserInfoBean bean = currentBean();
+        return bean != null ? bean.getBirthday() : 0;
     }
 
     public int getUserGender() {
-        if (userInfo != null && userInfo.getUserInfoBean() != null) {
-            return userInfo.getUserInfoBean().getGender();
-        }
-
-        return -1;
+        UserInfoBean bean = currentBean();
+        return bean != null ? bean.getGender() : -1;
     }
 
     public String getUserIconUrl() {
-        if (userInfo != null && userInfo.getUserInfoBean() != null) {
-            return userInfo.getUserInfoBean().getHeaderImg();
-        }
-        return "";
+        UserInfoBean bean = currentBean();
+        return bean != null ? bean.getHeaderImg() : "";
     }
 
     public UserInfoWrapper getUserInfo() {
@@ -140,37 +136,30 @@
     }
 
     public int getUserIntegralCount() {
-        if (userInfo != null && userInfo.getUserInfoBean() != null) {
-            return userInfo.getUserInfoBean().getScore();
-        }
-
-        return 0;
+        UserInfoBean bean = currentBean();
+        return bean != null ? bean.getScore() : 0;
     }
 
     public String getUserNickName() {
-        if (userInfo != null && userInfo.getUserInfoBean() != null) {
-            return userInfo.getUserInfoBean().getNickname();
-        }
-        return "";
+        UserInfoBean bean = currentBean();
+        return bean != null ? bean.getNickname() : "";
     }
 
     public boolean hasTroubleOrder() {
-        return userInfo != null && userInfo.getUserInfoBean() != null && userInfo.getUserInfoBean().isHasTroubleOrder();
+        UserInfoBean bean = currentBean();
+        return bean != null && bean.isHasTroubleOrder();
     }
 
     public boolean isAppIsLogin() {
         // Login state depends on the token alone: a null or empty token means logged out, whatever
         // the bean holds.
-        if (TextUtils.isEmpty(userInfo.getToken())) {
-            return false;
-        } else {
-            return true;
-        }
+        return !TextUtils.isEmpty(userInfo.getToken());
     }
 
     public boolean isTourist() {
         // With no bean to ask, the user counts as a tourist.
-        return (userInfo == null || userInfo.getUserInfoBean() == null || userInfo.getUserInfoBean().isTourist());
+        UserInfoBean bean = currentBean();
+        return bean == null || bean.isTourist();
     }
 
     public void loginOut() {
@@ -178,9 +167,9 @@
         // saved before observers run, so any observer reading this config sees the logged-out
         // state.
         SessionHelper.sessionCache = null;
-        userInfo = new UserInfoWrapper("", new UserInfoBean());
-        SharedPrefsStore.getInstance(BoxApplication.getInstance()).saveUserInfo(userInfo);
-        setLoginType(-1);
+        userInfo = emptyUserInfo();
+        saveConfig();
+        setLoginType(NO_LOGIN_TYPE);
         notifyLoginChange(null);
     }
 
@@ -206,19 +195,19 @@
     }
 
     public void saveConfig() {
-        SharedPrefsStore.getInstance(BoxApplication.getInstance()).saveUserInfo(userInfo);
+        prefs().saveUserInfo(userInfo);
     }
 
     public void setLoginType(int type) {
-        SharedPrefsStore.getInstance(BoxApplication.getInstance()).putInt(LOGIN_TYPE, type);
+        prefs().putInt(LOGIN_TYPE, type);
     }
 
     public void setProductImg(String productStr) {
-        SharedPrefsStore.getInstance(BoxApplication.getInstance()).putString(PRODUCT_IMG, productStr);
+        prefs().putString(PRODUCT_IMG, productStr);
     }
 
     public void setProductName(String productStr) {
-        SharedPrefsStore.getInstance(BoxApplication.getInstance()).putString(PRODUCT_NAME, productStr);
+        prefs().putString(PRODUCT_NAME, productStr);
     }
 
     public void updateNickName(String userNickName) {
@@ -240,4 +229,25 @@
         SessionHelper.setToken(userInfo.getToken());
         saveConfig();
     }
+
+    /**
+     * The store that holds the saved record and the preference values.
+     */
+    private SharedPrefsStore prefs() {
+        return SharedPrefsStore.getInstance(BoxApplication.getInstance());
+    }
+
+    /**
+     * The bean of the current record, or null when there is no record or the record has no bean.
+     */
+    private UserInfoBean currentBean() {
+        return userInfo == null ? null : userInfo.getUserInfoBean();
+    }
+
+    /**
+     * A record with an empty token and a fresh bean, the logged-out state.
+     */
+    private static UserInfoWrapper emptyUserInfo() {
+        return new UserInfoWrapper("", new UserInfoBean());
+    }
 }
